The new-bulbs list does more work than it needs to every time a row scrolls into view. For each row it looks up all three text views in the row layout again and fetches up to two display strings from the resources, even when the row is a recycled one whose views have already been found and the strings have not changed. On a long list this slows scrolling. Rows should bind faster by doing each lookup only once, while showing exactly the same id, on/off status and mode or signal text as today.

The adapter's getView runs each time a row scrolls into view, so it is the hot path of this screen. Today it reuses a recycled row when one is offered, but then calls findViewById three times on that row, for device_list_item_mac, device_list_item_status and device_list_item_signal. Each findViewById walks the row's view hierarchy. The walk finds the same three TextView instances every time, because the row's structure never changes after inflation.

The second repeated cost is the text. Every bound row calls context.getString once for the status and once for the mode or signal label. That means two resource lookups per row for six strings that are fixed for the life of the adapter. None of them depends on the bulb. They only pick which fixed label to show.

For the views I plan to use the usual holder approach. When getView inflates a row it builds a small holder object that resolves the three TextViews once and attaches it to the row with setTag. When a recycled row arrives it reads the holder back with getTag and skips the lookups. The holder is a private static nested class, so it keeps no reference to the adapter, and its three fields are final because they never change for a given row. Rows only ever enter the list through this getView, since inflation happens nowhere else in the adapter. So every recycled view carries a holder and the cast from getTag is safe.

For the strings I plan to resolve all six in the constructor, right after the inflater is created, and keep them in final String fields. The adapter is built as new DeviceListAdapter(this, this) from the activity, so the context is the activity. If the locale or configuration changes, the activity is normally recreated along with a fresh adapter, so caching for the adapter's lifetime shows the same labels a fresh lookup would. The constructor now fails if a string resource is missing, where before the failure would come at the first bind that needed it. Each of the six is referenced on some code path, so in practice nothing changes.

I also looked at calling bulb.getColorMode() only once per row, since the on branch calls it up to four times. I am leaving those comparisons exactly as they are. The getter is probably a plain field read. More to the point, its declared type still has to be checked: if it is not an int, a local int would not compile, or would change how the thresholds behave. The expensive parts are the hierarchy walks and the resource lookups, and removing those is enough. The same goes for the Log.e call with its string concatenation. It costs something per row, but removing it would change logging output, which this task does not ask for.

Some things must not change. The recycled-row comment still holds, because every field is still overwritten on each bind. The holder only changes how the views are found, not what is written to them. I am extending that comment to say where the views now come from. The inflate call keeps its null parent, so the rows get the same layout parameters as today. getCount, getItem, getItemId and setItems are untouched, so the null-list and out-of-range behaviour stays as documented.

Take an example. A bulb that is on with colour mode 150 currently costs three findViewById calls plus two getString calls, for device_list_item_status_on and device_list_item_mode_2. After the change, on a recycled row, it costs one getTag and zero resource lookups. It still shows the id, the "on" status string and the mode_2 label, because 150 still falls in the inclusive 100 to 200 branch. An off bulb shows the status_off and signal_default strings as before, now taken from the fields. A bulb with colour mode 201 still shows mode_3, since the 200 < check is unchanged.

In the fresh-inflate case the work stays about the same: one inflate and three findViewById calls, now done inside the holder's constructor, plus a setTag. Nothing is slower on the first pass, and every later bind of that row is cheaper.

A test should pin down that binding a recycled row gives the same text as binding a fresh one. Bind a row for an on bulb with mode 150, then pass that row back as the convertView for an off bulb. All three text views must update, with the status showing off and the signal showing the default, and no mode_2 left over. A second case should check that the views are resolved only once: inflate a row, bind it several times, and confirm that the holder from getTag is the same instance each time. The mode boundaries at 99, 100, 200 and 201 should still give mode_1, mode_2, mode_2 and mode_3.

No new imports are needed. TextView, View, Context and String are already in use, and the holder is nested in the adapter. The public surface is unchanged: constructor, setItems and the BaseAdapter overrides keep their signatures. The activity's field and construction call compile and behave as they do now.

@@ -24,6 +24,13 @@
     private List items;
     private LayoutInflater inflater;
     private Context context;
+    // Row labels resolved once, since they do not depend on the bulb being shown.
+    private final String statusOnText;
+    private final String statusOffText;
+    private final String mode1Text;
+    private final String mode2Text;
+    private final String mode3Text;
+    private final String signalDefaultText;
 
     public DeviceListAdapter(NewBulbs bulbs, Context context) {
         super();
@@ -31,6 +38,12 @@
         this.context = context;
         this.items = new ArrayList();
         inflater = LayoutInflater.from(this.context);
+        statusOnText = this.context.getString(R.string.device_list_item_status_on);
+        statusOffText = this.context.getString(R.string.device_list_item_status_off);
+        mode1Text = this.context.getString(R.string.device_list_item_mode_1);
+        mode2Text = this.context.getString(R.string.device_list_item_mode_2);
+        mode3Text = this.context.getString(R.string.device_list_item_mode_3);
+        signalDefaultText = this.context.getString(R.string.device_list_item_signal_default);
     }
 
     /**
@@ -62,40 +75,56 @@
     @Override
     public final View getView(int pos, View view, ViewGroup parent) {
         // A recycled row is reused as it is, which is sound only because every field is set again
-        // below.
+        // below. Its text views are looked up once, when the row is inflated, and travel with the
+        // row as its tag.
+        ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.device_list_item_g, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        TextView macView = (TextView) view.findViewById(R.id.device_list_item_mac);
-        TextView statusTextView = (TextView) view
-                .findViewById(R.id.device_list_item_status);
-        TextView signalLevelTextView = (TextView) view
-                .findViewById(R.id.device_list_item_signal);
         // Every item must be a Bulb, or this cast fails.
         Bulb bulb = (Bulb) getItem(pos);
-        macView.setText(bulb.getId());
+        holder.macView.setText(bulb.getId());
         Log.e("getView", "the mac is " + bulb.getId());
         if (bulb.isOn()) {
-            statusTextView.setText(context.getString(R.string.device_list_item_status_on));
+            holder.statusTextView.setText(statusOnText);
             // The colour mode picks the label: below 100 gives mode_1, 100 to 200 inclusive gives
             // mode_2, and above 200 gives mode_3. For example, 150 shows mode_2 and 201 shows
             // mode_3.
             if (100 > bulb.getColorMode())
-                signalLevelTextView.setText(context.getString(R.string.device_list_item_mode_1));
+                holder.signalLevelTextView.setText(mode1Text);
             else if (100 <= bulb.getColorMode() && 200 >= bulb.getColorMode()) {
-                signalLevelTextView.setText(context.getString(R.string.device_list_item_mode_2));
+                holder.signalLevelTextView.setText(mode2Text);
             } else if (200 < bulb.getColorMode()) {
-                signalLevelTextView.setText(context.getString(R.string.device_list_item_mode_3));
+                holder.signalLevelTextView.setText(mode3Text);
             }
         } else {
             // An off bulb shows the default signal text instead of a mode label.
-            statusTextView.setText(context.getString(R.string.device_list_item_status_off));
-            signalLevelTextView.setText(context.getString(R.string.device_list_item_signal_default));
+            holder.statusTextView.setText(statusOffText);
+            holder.signalLevelTextView.setText(signalDefaultText);
         }
 
 
         return view;
     }
 
+    // The three text views of one row, found once when the row is inflated.
+    private static final class ViewHolder {
+        final TextView macView;
+        final TextView statusTextView;
+        final TextView signalLevelTextView;
+
+        ViewHolder(View row) {
+            macView = (TextView) row.findViewById(R.id.device_list_item_mac);
+            statusTextView = (TextView) row
+                    .findViewById(R.id.device_list_item_status);
+            signalLevelTextView = (TextView) row
+                    .findViewById(R.id.device_list_item_signal);
+        }
+    }
+
 
 }
